While the bank list loads, the progress dialog cannot be dismissed, so someone who opens the screen by mistake, or who is on a slow network, is stuck until the request finishes or times out. Pressing Back during loading should stop the load and leave the screen. A tap outside the dialog should still be ignored, and no late result or timeout dialog should appear afterwards.

Right now onPreExecute sets the message, calls setCancelable(false) and shows the dialog. The request in fetchBankList uses a 30000 ms connect timeout and a 30000 ms socket timeout, so a stalled server can keep the modal dialog on screen for a long time. Back does nothing during that wait. The only way out is onPostExecute, which either dismisses the dialog and then shows the 9901 dialog, or fills the list and then dismisses the dialog. The header comment even states that the dialog cannot be cancelled, so that sentence has to be rewritten along with the behaviour.

I make the dialog cancelable, turn off cancel-on-touch-outside so a stray tap cannot end the load, and attach an OnCancelListener. The listener calls cancel(true) on the task and then finishes bankListActivity unless it is already finishing. I chose to close the screen rather than leave it open with an empty list, because the screen exists only to show this list and offers no way to reload it. Leaving it blank would look like a broken page. The activity creates the task through new BankListTask(SustainBankList.this), so nothing changes for that caller.

I also considered aborting the HttpGet itself so the socket closes at once. That would mean storing the request in a field and making fetchBankList non-static, which spreads the change into the networking code. It is not needed here. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so whatever fetchBankList eventually returns is dropped. The list is never set and no 9901 dialog appears over a closing window. The background thread may keep running until its own timeout, and the connection manager is still shut down at the end of fetchBankList as before.

There are a few edge cases. Cancelling at the moment the background work finishes is safe, because both the cancel listener and the finish step of AsyncTask run on the UI thread, and the task checks isCancelled before choosing onPostExecute. Once onPostExecute has dismissed the dialog, it can no longer be cancelled, so the listener cannot fire after the list is shown. The dialog dismisses itself when it is cancelled, so no extra dismiss call is needed. DialogInterface needs a new import. A test should press Back while the dialog is showing and check that the activity finishes and the adapter is never set. It should also tap outside the dialog and check that it stays open.

Here are two examples. With a server that accepts the connection but never answers, Back today does nothing and the user waits for the 30000 ms read timeout, then sees "网络连接超时". After the change, Back closes the dialog and the screen at once, and the later null result is discarded. With a server that replies in time, nothing differs: the XML is parsed into bankItems and the adapter is set exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of supported banks from the server on a background thread and shows it in the
- * ListView of the SustainBankList that started it. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground calls fetchBankList, which returns the response body as a
+ * ListView of the SustainBankList that started it. onPreExecute shows a progress dialog that the
+ * Back key can cancel; doing so cancels the task and closes the activity, and a tap outside the
+ * dialog is ignored. doInBackground calls fetchBankList, which returns the response body as a
  * string or null. onPostExecute then runs on the UI thread and either reports a timeout or parses
  * the XML into the activity's bankItems. The task reads and writes the activity's package-private
  * fields directly, and it builds the rows through SustainBankList.toMapList.
@@ -9,6 +10,7 @@
 package com.lanvilio.chinapay.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 
@@ -136,7 +138,19 @@
 	  protected final void onPreExecute()
 	  {
 	    this.progressDialog.setMessage("正在获取银行列表,请稍后");
-	    this.progressDialog.setCancelable(false);
+	    // Back cancels the load and leaves the screen; a tap outside the dialog does not.
+	    this.progressDialog.setCancelable(true);
+	    this.progressDialog.setCanceledOnTouchOutside(false);
+	    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialog) {
+	        // The request may keep running until its timeout, but a cancelled task skips
+	        // onPostExecute, so no result reaches the list and no timeout dialog is shown.
+	        BankListTask.this.cancel(true);
+	        if (!BankListTask.this.bankListActivity.isFinishing()) {
+	          BankListTask.this.bankListActivity.finish();
+	        }
+	      }
+	    });
 	    this.progressDialog.show();
 	    super.onPreExecute();
 	  }
